When this panel is built with a FormToolkit, only part of it follows the toolkit. The top and bottom button rows do, but the filter label, the Clear button, the check box row with its total label, and the panels behind the filter, the table and the default replacement area are plain SWT. Inside a form this can leave mismatched backgrounds and button styles in one panel.

With a toolkit, all of these should take its colors and flat button style. Without a toolkit, nothing should change. The filter text field and panels supplied by subclasses can stay as they are.

The panel accepts a FormToolkit and keeps it in formToolkit, but the field is only honoured in places. createTopControls and createBottomButtons test it and choose between a plain SWT constructor and the toolkit's factory method. createFilterComposite never looks at it: the row composite, the filter label and the Clear button all come from plain constructors. The check box row in createTableViewer has the same gap for its composite, its total label and the check box.

The containers matter more than the small widgets. In createControls, stackPanel and filterTableViewerPanel are both built with new Composite, and so is the blank panel returned by createReplacementStackPanel. Those cover most of the area. A toolkit paints what it creates in its own colors, so in a form with a white background the button rows can come out white while the surface around them keeps the default widget color.

The cause is that each creation site makes the toolkit decision for itself. Where somebody wrote the conditional it works, and where nobody did the toolkit is silently ignored. Adding nine more conditionals would cure the symptom and keep the reason it happened. I prefer to have the decision in one spot per widget kind, so that a control added later gets it by default.

An alternative is to leave creation alone and call the toolkit's adapt method on the finished widgets. That does recolor them, but style bits are fixed when an SWT widget is constructed, so the Clear button could never gain the SWT.FLAT style that createButton adds. It would also mean walking children, some of which a subclass may have created and colored on purpose. Creating the widgets correctly in the first place is narrower and more complete.

So I want three small private helpers, for a composite, a label and a button, each choosing between the plain constructor and the toolkit. A fourth sits on top of the composite one, because four sites repeat the same shape: a GridLayout with unequal columns, and a GridData that fills vertically, grabs horizontal space and does not grab vertical space. They differ only in column count and horizontal alignment: 3 and FILL for the filter row, 2 and FILL for the check box row, the number of names and END at the bottom, 1 and LEFT at the top.

Two of those sites also set marginLeft and marginRight to 0. GridLayout starts both fields at 0, so these assignments have no effect and can go without moving anything by a pixel. The margins that do show, marginWidth and marginHeight, are not touched by the present lines and keep their defaults. The mix of GridData.FILL and SWT.FILL is harmless too, since both constants have the same value.

Take the Clear button with a toolkit present. Today it is new Button(filterComposite, SWT.PUSH) followed by setText, so the toolkit plays no part and the button has the ordinary raised style. With the helper it becomes formToolkit.createButton with SWT.PUSH, which adds SWT.FLAT and applies the toolkit colors. The label text is the same message in both cases, and clearButton still holds the widget that getClearButton hands out.

Now take the same panel with a null toolkit. The helper runs new Button(parent, SWT.PUSH) and then setText, exactly the two steps that are there now. The filter row is still a plain Composite with three columns. This is the case that matters most for compatibility, because GenericButtonFilterTablePage and AccessDefinitionSelectionPage both pass null as the toolkit. They must get the same widgets as before, and they do.

For the bottom row with a toolkit and the names "Add" and "Remove", the present lines make a toolkit composite with two columns aligned to the end, then two toolkit push buttons. The new lines give the same result through the helpers. Creation order inside each parent has to be preserved as well, since GridLayout places children in that order; I replace constructors where they stand and do not move any of them.

The button helper keeps calling setText after creation even in the toolkit case, where the text has already been applied. It looks redundant, but a null name currently fails at that setText with or without a toolkit, while createButton on its own tolerates null. Keeping the call keeps that failure. For the check box and the total label in its row, which have no text at creation, I pass an empty string, which is what a fresh Button or Label reports anyway.

The filter text field stays out of this. It comes from createFilterTextWithFocusListener, which also receives the default filter message, and that helper probably manages how the hint is displayed. Adapting the field to the toolkit would reset its foreground and could interfere with that. A text field normally has its own background in a form, so leaving it alone does not bring back the patchwork.

createReplacementStackPanel is an extension point, and ProcedureSelectionPanel and OCMSelectionPanel both override it. An override decides what it builds, so I do not adapt whatever comes back. Only the default blank panel goes through the toolkit. Since formToolkit is protected, an override can use it directly, and the method's comment should say that this is its responsibility. The class comment should likewise state what a toolkit affects and that the filter text is outside it.

The helpers read formToolkit at call time, so it has to be assigned before anything is created. The button rows already depend on that, so it is probably set first in createControls, but it is worth confirming for stackPanel, which now depends on it too. I keep the helpers private so they add nothing to the surface subclasses see. Their names share a Panel prefix to stay clear of BasePanel's own methods, and a compile will settle whether any of them clashes.

A test needs a Display and a Shell. With a real toolkit it should check that the Clear button and the check box carry SWT.FLAT, and that the filter row, the panel from getFilterAndTableViewerPanel and the default replacement panel have the toolkit's background. With a null toolkit it should check that the Clear button lacks SWT.FLAT and that the filter row still has three columns. Creating the panel with two bottom names and several top buttons, and comparing button texts and order in both modes, would protect the rows whose code is rewritten but whose behavior must not move.

@@ -33,6 +33,10 @@
  * Sub-class can create customized panel to include the above controls in any
  * position, call it's setLayout() and getTableViewerComposite().setLayoutData()
  * to set the layout of the controls.
+ * 
+ * When a FormToolkit is passed in, the panels, labels and buttons built here are
+ * created through it and take its colors and button style; without one they are
+ * plain SWT widgets. The filter text is not affected by the toolkit.
  */
 public class GenericButtonFilterTablePanel extends BasePanel {
 
@@ -158,27 +162,17 @@
 
 		// The filter row is a child of filterTableViewerPanel, so createControls must create that
 		// panel before calling this method.
-		Composite filterComposite = new Composite(filterTableViewerPanel, SWT.NONE);
-
 		// Three columns hold label, text and clear button on a single row.
-		GridLayout filterLayout = new GridLayout(3, false);
-		filterLayout.marginLeft = 0;
-		filterLayout.marginRight = 0;
-		filterComposite.setLayout(filterLayout);
-
-		final GridData filterTextGridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-
-		filterComposite.setLayoutData(filterTextGridData);
-
-		final Label filterLabel = new Label(filterComposite, SWT.NONE);
-		filterLabel.setText(Messages.CommonMessage_FilterByTextLabel);
+		Composite filterComposite = createPanelGrid(filterTableViewerPanel, 3, SWT.FILL);
+
+		final Label filterLabel = createPanelLabel(filterComposite, Messages.CommonMessage_FilterByTextLabel,
+				SWT.NONE);
 		filterLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 
 		filterText = createFilterTextWithFocusListener(filterComposite, Messages.CommonMessage_FilterDefault);
 		filterText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
-		clearButton = new Button(filterComposite, SWT.PUSH);
-		clearButton.setText(Messages.CommonMessage_ClearFilterButton);
+		clearButton = createPanelButton(filterComposite, Messages.CommonMessage_ClearFilterButton, SWT.PUSH);
 		return filterComposite;
 	}
 
@@ -203,17 +197,13 @@
 		if (drawTotalLabel) {
 			if (drawCheckBox) {
 
-				Composite labelComposite = new Composite(container, SWT.NONE);
-				GridLayout filterLayout = new GridLayout(2, false);
-				filterLayout.marginLeft = 0;
-				filterLayout.marginRight = 0;
-				labelComposite.setLayout(filterLayout);
-				labelComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-
-				this.totalLabel = new Label(labelComposite, SWT.WRAP);
+				// Two columns hold the total label and the check box on a single row.
+				Composite labelComposite = createPanelGrid(container, 2, SWT.FILL);
+
+				this.totalLabel = createPanelLabel(labelComposite, "", SWT.WRAP);
 				totalLabel.setLayoutData(new GridData(SWT.LEFT, GridData.FILL, true, false));
 
-				this.checkBoxButton = new Button(labelComposite, SWT.CHECK);
+				this.checkBoxButton = createPanelButton(labelComposite, "", SWT.CHECK);
 				this.checkBoxButton.setSelection(true);
 				this.checkBoxButton.setLayoutData(new GridData(SWT.LEFT, GridData.FILL, true, false));
 			} else {
@@ -264,20 +254,11 @@
 			return;
 		}
 
-		Composite buttonsPanel = formToolkit == null ? new Composite(filterTableViewerPanel, SWT.NONE) : formToolkit
-				.createComposite(filterTableViewerPanel);
 		// One grid column per name keeps all bottom buttons on a single row.
-		buttonsPanel.setLayout(new GridLayout(buttonNames.length, false));
-
-		final GridData buttonsGridData = new GridData(SWT.END, GridData.FILL, true, false);
-		buttonsPanel.setLayoutData(buttonsGridData);
+		Composite buttonsPanel = createPanelGrid(filterTableViewerPanel, buttonNames.length, SWT.END);
 
 		for (String buttonName : buttonNames) {
-			// With a toolkit the text is already set by createButton; setText below covers the
-			// plain SWT case.
-			Button button = formToolkit == null ? new Button(buttonsPanel, SWT.PUSH) : formToolkit.createButton(
-					buttonsPanel, buttonName, SWT.PUSH);
-			button.setText(buttonName);
+			Button button = createPanelButton(buttonsPanel, buttonName, SWT.PUSH);
 			button.setLayoutData(new GridData(SWT.END, GridData.FILL, false, false));
 			buttons.add(button);
 		}
@@ -384,22 +365,14 @@
 			return;
 		}
 
-		Composite buttonsPanel = formToolkit == null ? new Composite(this, SWT.NONE) : formToolkit
-				.createComposite(this);
-		buttonsPanel.setLayout(new GridLayout(1, false));
-
-		final GridData buttonsGridData = new GridData(SWT.LEFT, GridData.FILL, true, false);
-		buttonsPanel.setLayoutData(buttonsGridData);
+		Composite buttonsPanel = createPanelGrid(this, 1, SWT.LEFT);
 
 		// Sorts the caller's list in place, so the caller sees the new order; ButtonParams must be
 		// Comparable.
 		Collections.sort(topButtonsParamList);
 
 		for (ButtonParams bp : topButtonsParamList) {
-			Button button = formToolkit == null ? new Button(buttonsPanel, bp.getStyle()) : formToolkit
-					.createButton(buttonsPanel, bp.getText(), bp.getStyle());
-
-			button.setText(bp.getText());
+			Button button = createPanelButton(buttonsPanel, bp.getText(), bp.getStyle());
 			button.setLayoutData(new GridData(SWT.LEFT, GridData.FILL, false, false));
 			// topButtons follows the sorted order, not the order the caller passed in.
 			topButtons.add(button); // add to new list
@@ -418,11 +391,11 @@
 
 		// The stack panel lets the filter/table panel and the replacement panel share one area;
 		// only the top control is visible at a time.
-		stackPanel = new Composite(this, SWT.NONE);
+		stackPanel = createPanelComposite(this);
 		stackPanel.setLayoutData(new GridData(GridData.FILL_BOTH));
 		stackPanelLayout = new StackLayout();
 		stackPanel.setLayout(stackPanelLayout);
-		filterTableViewerPanel = new Composite(stackPanel, SWT.NONE);
+		filterTableViewerPanel = createPanelComposite(stackPanel);
 		filterTableViewerPanel.setLayout(new GridLayout(1, true));
 		filterTableViewerPanel.setLayoutData(new GridData(GridData.FILL_BOTH));
 
@@ -453,17 +426,59 @@
 
 	/**
 	 * Construct replacementStackPanel. Returns a blank panel by default. May be
-	 * overridden with specified panel creator method.
+	 * overridden with specified panel creator method. The returned panel is not
+	 * adapted to the toolkit, so an override should use formToolkit itself when
+	 * it is not null.
 	 * 
 	 * @param parent
 	 * @return
 	 */
 	protected Composite createReplacementStackPanel(Composite parent) {
 
-		Composite container = new Composite(parent, SWT.NONE); // create
+		Composite container = createPanelComposite(parent); // create
 															   // blank panel
 															   // by default
 		return container;
+	}
+
+	/**
+	 * Create an empty composite, through the toolkit if there is one.
+	 */
+	private Composite createPanelComposite(Composite parent) {
+		return formToolkit == null ? new Composite(parent, SWT.NONE) : formToolkit.createComposite(parent);
+	}
+
+	/**
+	 * Create a composite that lays out its children in the given number of
+	 * columns. It grabs the horizontal space of its parent's grid and is placed
+	 * there by the given alignment.
+	 */
+	private Composite createPanelGrid(Composite parent, int numColumns, int horizontalAlignment) {
+		Composite composite = createPanelComposite(parent);
+		composite.setLayout(new GridLayout(numColumns, false));
+		composite.setLayoutData(new GridData(horizontalAlignment, SWT.FILL, true, false));
+		return composite;
+	}
+
+	/**
+	 * Create a label with the given text, through the toolkit if there is one.
+	 */
+	private Label createPanelLabel(Composite parent, String text, int style) {
+		Label label = formToolkit == null ? new Label(parent, style) : formToolkit.createLabel(parent, text, style);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Create a button with the given text, through the toolkit if there is one.
+	 */
+	private Button createPanelButton(Composite parent, String text, int style) {
+		Button button = formToolkit == null ? new Button(parent, style) : formToolkit.createButton(parent, text,
+				style);
+		// The toolkit has already set the text; this covers the plain SWT case and rejects a
+		// null text in both.
+		button.setText(text);
+		return button;
 	}
 
 	/**
